Anyone watching the network operation state today is notified every time a state is set, even when it equals the previous one, so each screen has to filter out repeats itself or redraw for nothing. Please offer a read-only way to follow only real state changes, and an equally quiet way to follow just whether we are online. Existing state observers must keep receiving exactly what they get now.

At the moment the only way to follow the state is `getState()`, which hands out `stateSubject` itself. `setState` passes every value straight to `stateSubject.onNext(state)`, and its comment says outright that equal consecutive states are still emitted. `setState` is probably reached after most completed requests, so a busy period would deliver a run of identical `ONLINE` values to every observer. On top of that, the returned type is a `BehaviorSubject`, so a consumer that only wants to listen also receives an object it can push values into.

The obvious shortcut is to compare against the current value inside `setState` and skip equal ones. I reject that because it changes what subscribers of `getState()` receive, and some of them may treat a repeated value as a sign that another request has finished. Narrowing the return type of `getState()` is ruled out for a similar reason: a caller may rely on the subject type. So I leave both behaviours as they are and put filtered views beside them. `observeState()` applies `distinctUntilChanged()` to the subject and returns a plain `Observable`. `observeOnline()` maps each state to whether it equals `ONLINE` and filters after the mapping. That order matters: filtering before the mapping would still let two different non-online states through as two `false` values.

Suppose an observer subscribes while the latest state is `OFFLINE`, and then `ONLINE`, `ONLINE` and `OFFLINE` are set. Through `getState()` it receives `OFFLINE`, `ONLINE`, `ONLINE`, `OFFLINE`, and that stays so. Through `observeState()` it receives `OFFLINE`, `ONLINE`, `OFFLINE`. For a subscriber that starts at `OFFLINE` and then sees `MAINTENANCE` and `ONLINE`, `observeOnline()` gives `false` and then `true`, with nothing emitted for the move into maintenance, whereas `observeState()` reports all three.

Both views still start with the latest value, because the subject replays it and the first item always passes `distinctUntilChanged()`. The comparison is kept per subscription, so a late subscriber gets the current state even if others have already seen it. The operator compares items in the order they arrive, so it relies on calls to `onNext` not overlapping. The subject already expects that, but whether the request callbacks guarantee it still has to be checked; I don't want to alter the threading as part of this. The manager is created lazily from `authorizationState` in one shared holder, and since construction is untouched, that keeps working as is. The comment in `setState` remains true of the subject, but it should now point readers to the filtered view.

A test should set the same state twice and assert one item from `observeState()` and two from `getState()`. It should also move between two non-online states and assert that `observeOnline()` stays silent, and subscribe late to each view to confirm that the current value arrives immediately.

@@ -13,6 +13,7 @@
 import com.galdanor.serverapi.exceptions.NetworkException;
 import com.galdanor.serverapi.exceptions.WrongProtocolException;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import reactive.Single;
@@ -82,8 +83,31 @@
         }
     }
 
+    /**
+     * Returns the raw state subject, which also emits a state equal to the previous one.
+     * Use {@link #observeState()} to be notified about changes only.
+     */
     public BehaviorSubject<NetworkOperationState> getState() {
         return stateSubject;
+    }
+
+    /**
+     * Emits the current state on subscription and then every state that differs from the
+     * previous one.
+     */
+    public Observable<NetworkOperationState> observeState() {
+        return stateSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether the current state is ONLINE on subscription and then each time that answer
+     * changes. Moves between the other states are not reported.
+     */
+    public Observable<Boolean> observeOnline() {
+        // Filtering after the mapping collapses different non-online states into one false.
+        return stateSubject
+                .map(state -> state == NetworkOperationState.ONLINE)
+                .distinctUntilChanged();
     }
 
     public <T> Single<T> sendRequestSilently(Request<T> request) {
@@ -98,7 +122,8 @@
 
     public void setState(NetworkOperationState state) {
         // The subject replays its latest value to new subscribers, so late observers see the
-        // current state; equal consecutive states are still emitted.
+        // current state; equal consecutive states are still emitted here and only filtered out
+        // by observeState() and observeOnline().
         stateSubject.onNext(state);
     }
 
